Stopping a running ability early with the toggle key throws away all of the charge it cost. A Rage cancelled a second after activation costs exactly as much as one that ran to the end. When a player stops an ability by hand, part of the cost for the unused time should come back as charge. Abilities that expire on their own should still refund nothing.

Today `stopAbility` reads the active mode, writes 0 ticks and mode -1, undoes the Anger flag or the Healing effect, prints the "stopped" message when `message` is true, and syncs. The charge was already deducted in `toggleAbility` when the ability started: `RAGE_COST` for Rage, the whole bar for Anger and a fixed 50 for Healing. Nothing in the stop path looks at the charge, so a manual stop has the same cost as a full run. That makes the stop key a trap rather than a choice. The only caller that passes `message == true` is the toggle branch in `toggleAbility`. The natural expiry in `onPlayerTick` passes false.

I will read the ticks left before the clear, next to the mode, because the clear writes 0. When `message` is true, a small helper turns the mode and the ticks left into a refund. The refund is a percentage of the cost share that matches the unused fraction of the duration, rounded down by integer division. I add it to the current charge and cap it at `MAX_CHARGE`, because kills during the ability may already have refilled the bar. I tie the refund to `message` and not to `remaining > 0`. The expiry path already has 0 ticks, but the tie keeps the rule explicit: only a deliberate stop is refunded. The `sync(p)` at the end already sends the new charge to the HUD, and the "stopped" text stays the same, so no new translation key is needed.

I considered refunding the full unused share. That would let a player start Rage for a single hit and pay almost nothing, which weakens the cost entirely. A fixed `REFUND_PERCENT` of 50, declared next to the durations, keeps the penalty and is easy to tune. The helper maps each mode to the cost and duration that `toggleAbility` uses. Healing's cost is the literal 50 there, so the helper uses 50 too, and the two have to stay in step. An unknown mode or no ticks left returns 0. The ticks left are clamped to the duration, so a stored value that is too large cannot refund more than half the cost.

Examples: Rage stopped with 300 of 600 ticks left gives 25 × 300 × 50 / (600 × 100) = 6.25, which becomes 6. Today that stop returns 0. Anger stopped with 100 of 200 ticks left gives 100 × 100 × 50 / (200 × 100) = 25, so a player at 0 charge goes to 25. Healing stopped with 50 of 100 ticks left gives 12. A player at 98 charge who stops Rage right after starting it would compute a refund of 12, but the cap stores 100.

A test should check three things. A manual stop at a known tick count adds the rounded-down refund. Natural expiry leaves the charge unchanged. The cap holds when the charge is already near `MAX_CHARGE`.

@@ -55,6 +55,10 @@
     private static final int RAGE_DURATION = 20 * 30;
     private static final int ANGER_DURATION = 20 * 10;
     private static final int HEALING_DURATION = 20 * 5;
+    /**
+     * Share, in percent, of the cost for the unused ticks that a stop by hand gives back.
+     */
+    private static final int REFUND_PERCENT = 50;
 
     private static int charge(Player p) { return p.getPersistentData().m_128451_(CHARGE); }
     private static int ticks(Player p) { return p.getPersistentData().m_128451_(ACTIVE_TICKS); }
@@ -154,18 +158,39 @@
 
     /**
      * Clears the tick count and the active mode, then undoes what outlasts the tick loop: the
-     * m_6858_ flag that runAnger sets each tick, and the Healing effect. The mode is read before
-     * clearing, because the clear writes -1.
+     * m_6858_ flag that runAnger sets each tick, and the Healing effect. The mode and the ticks
+     * left are read before clearing, because the clear writes -1 and 0. A stop by hand (message
+     * true) also gives back part of the cost for the unused ticks, capped at MAX_CHARGE.
      */
     private static void stopAbility(ServerPlayer p, boolean message) {
         CompoundTag d = p.getPersistentData();
         int mode = d.m_128451_(ACTIVE_MODE);
+        int remaining = d.m_128451_(ACTIVE_TICKS);
         d.m_128405_(ACTIVE_TICKS, 0);
         d.m_128405_(ACTIVE_MODE, -1);
         if (mode == RageMode.ANGER.ordinal()) p.m_6858_(false);
         if (mode == RageMode.HEALING.ordinal()) p.m_21195_(MobEffects.f_19605_);
-        if (message) p.m_5661_(Component.m_237115_("message.spartanrage.stopped"), true);
+        if (message) {
+            int refund = refundFor(mode, remaining);
+            if (refund > 0) d.m_128405_(CHARGE, Math.min(MAX_CHARGE, d.m_128451_(CHARGE) + refund));
+            p.m_5661_(Component.m_237115_("message.spartanrage.stopped"), true);
+        }
         sync(p);
+    }
+
+    /**
+     * REFUND_PERCENT of the cost share matching the unused ticks, rounded down: Rage stopped with
+     * 300 of 600 ticks left gives 25 * 300 * 50 / (600 * 100) = 6. Costs match toggleAbility.
+     */
+    private static int refundFor(int mode, int remaining) {
+        if (remaining <= 0) return 0;
+        int cost;
+        int duration;
+        if (mode == RageMode.RAGE.ordinal()) { cost = RAGE_COST; duration = RAGE_DURATION; }
+        else if (mode == RageMode.ANGER.ordinal()) { cost = MAX_CHARGE; duration = ANGER_DURATION; }
+        else if (mode == RageMode.HEALING.ordinal()) { cost = 50; duration = HEALING_DURATION; }
+        else return 0;
+        return cost * Math.min(remaining, duration) * REFUND_PERCENT / (duration * 100);
     }
 
     @SubscribeEvent
